The school registration step silently does nothing when a picker row is tapped before the level above it is chosen. The user gets no hint about what to pick first. Re-picking a higher level clears the lower texts but keeps their old ids, so a lower row can still ask for options under a parent that no longer matches the screen. An empty answer from the server also closes the spinner with no message. Every tap on a picker row should either open options or tell the user why it cannot, and lower rows should depend only on what is currently shown.

Today each of the four lower picker rows in onClick is guarded by a check such as AppUtils.isNotEmpty(schoolId). When the guard fails, the branch falls straight through to break. The comment there says so outright: the click is ignored, with no request and no toast. On a form built as a chain of five dependent choices, a dead tap reads as a broken button rather than as "choose the school first".

The guard is also weaker than it looks, because of selectItem. After a pick it works out newLevel as selectedLevel+1 and clears the texts of every level below. Its own comment admits that the stored ids of those levels keep their old values. Take an example. The user picks school A, then college X, so collegeId holds X's id. Then they re-pick school B. collegeText becomes empty, but collegeId still holds X's id. Tapping the department row passes AppUtils.isNotEmpty(collegeId) and requests departmentList with a college that belongs to school A. The user then gets departments from the wrong school under a blank college field. So a "pick the level above first" hint would never show in exactly the case where it matters most.

The fix has to come in two halves that serve the same goal. First, selectItem clears the id of each level together with its text, inside the same nested newLevel checks. Picking a school (newLevel 1) then nulls collegeId, departmentId, yearId and majorId. Picking a college (newLevel 2) nulls departmentId, yearId and majorId. Picking a major (newLevel 5) clears nothing, as before. Second, each guarded click gets an else branch that shows a toast naming the missing level. The wording reuses the terms the next-step toasts already use: 学校, 学院, 系部 and 界别, with "请先选择您的…".

I considered making the guards compare texts instead of ids, since the texts are already cleared. That would leave the ids stale, though. The next button also sends the ids into UserInfo2. Keeping text and id in step at the one place where both are written is cleaner than teaching every reader to check both. Nulling fits the existing guards well. The fields start out null before any pick, and the school-to-college guard already runs against that null, so AppUtils.isNotEmpty probably treats null as empty.

The third silent case is an empty reply. handleMessage hides loadingBar for every message before it dispatches. showSelectPopup then does nothing when itemList.getItems() is null or has size 0. The tap just ends with the spinner disappearing. I add an else on that outer check that shows a toast saying there is nothing to choose from. I also fix the comment that says an empty list shows nothing. The single-option path still calls selectItem(itemList, 0) directly, so an auto-selected option clears the lower levels and their ids the same way a popup pick does.

Before the fix, with nothing chosen, tapping the college row sends no request and shows nothing. After the fix, it sends no request and shows "请先选择您的学校". In the re-pick example, tapping the department row after switching to school B currently requests departmentList with X's id. After the fix, collegeId is null, so the tap shows "请先选择您的学院" and no request leaves.

Some behaviour stays as it is. The school row has no parent and still always requests. The validation order and the toasts of the next button are untouched. The URLs, parent ids and level numbers passed to Api.getOrganizations do not change, so the server sees the same calls whenever a parent is present. When all five texts are filled, every id has been set by the selectItem call that filled its text, so UserInfo2 carries the same values as before. RegisterOptionItemClickListener keeps calling selectItem(menu, position) with the same signature.

One edge case: re-picking the same school still clears everything below it, as it did before. Only the ids now go away as well, which matches what the screen shows. A reply still in flight for a lower level after a higher re-pick is not addressed here. It would still call selectItem at its own level, but that was already the case and is a separate concern.

A test should pin down a few things. Selecting level 0 after levels 0 and 1 leaves collegeId and every lower id null. Selecting level 4 leaves all higher ids intact. Clicking rl_register_school_center_yuan with a null collegeId calls showToast with the college hint and never calls Api.getOrganizations. A level-0 ItemList with an empty item list produces the empty-list toast and no popup.

@@ -129,7 +129,7 @@
 	 * <显示选取学校的弹出框>
 	 */
 	private void showSelectPopup(RelativeLayout relativeLayout, ItemList itemList) {
-		// A null or empty list shows nothing; the spinner is already hidden.
+		// A null or empty list shows a toast instead of a popup; the spinner is already hidden.
 		if (itemList.getItems() != null && itemList.getItems().size() > 0) {
 			// A single option is chosen straight away, so no popup is shown.
 			if (itemList.getItems().size() == 1) { // 如果只有一个的时候，直接选中
@@ -159,6 +159,8 @@
 				popupWindow.showAsDropDown(relativeLayout, 0, 0);
 				popupWindow.update();
 			}
+		} else {
+			showToast("暂无可选项");
 		}
 	}
 
@@ -199,19 +201,23 @@
 			majorId = item.getItems().get(pos).getId();
 			selectedLevel = 4;
 		}
-		// Every level below the one just picked loses its text: picking a college (1) gives 2,
-		// which clears department, year and major, while picking a major gives 5 and clears
-		// nothing. Only the texts are cleared; the stored ids of those levels keep their old
-		// values.
+		// Every level below the one just picked loses its text and its stored id: picking a
+		// college (1) gives 2, which clears department, year and major, while picking a major
+		// gives 5 and clears nothing. Clearing the ids keeps a lower row from asking for its
+		// options under a parent that no longer matches what is shown.
 		int newLevel = selectedLevel+1;
 		if(newLevel<=4){
 			majorText.setText("");
+			majorId = null;
 			if(newLevel<=3){
 				yearText.setText("");
+				yearId = null;
 				if(newLevel<=2){
 					departmentText.setText("");
+					departmentId = null;
 					if(newLevel<=1){
 						collegeText.setText("");
+						collegeId = null;
 					}
 				}
 				
@@ -269,11 +275,14 @@
 			loadingBar.setVisibility(View.VISIBLE);
 			break;
 		case R.id.rl_register_school_center_xueyuan: // 点击选择学院
-			// Without a parent id the click is ignored, with no request and no toast.
+			// Without a parent id the click sends no request and tells the user which level to
+			// pick first.
 			if (AppUtils.isNotEmpty(schoolId)) {
 				Api.getOrganizations("http://203.0.113.10/org!collegeList.ux",
 						schoolId, 1, this);
 				loadingBar.setVisibility(View.VISIBLE);
+			} else {
+				showToast("请先选择您的学校");
 			}
 			break;
 		case R.id.rl_register_school_center_yuan:// 点击选择系
@@ -281,6 +290,8 @@
 				Api.getOrganizations("http://203.0.113.10/org!departmentList.ux",
 						collegeId, 2, this);
 				loadingBar.setVisibility(View.VISIBLE);
+			} else {
+				showToast("请先选择您的学院");
 			}
 			break;
 		case R.id.rl_register_school_center_jie:// 点击选择界
@@ -288,6 +299,8 @@
 				Api.getOrganizations("http://203.0.113.10/org!yearList.ux",
 						departmentId, 3, this);
 				loadingBar.setVisibility(View.VISIBLE);
+			} else {
+				showToast("请先选择您的系部");
 			}
 			break;
 		case R.id.rl_register_school_center_zhuanye:// 点击选择专业
@@ -295,6 +308,8 @@
 				Api.getOrganizations("http://203.0.113.10/org!professionalList.ux",
 						yearId, 4, this);
 				loadingBar.setVisibility(View.VISIBLE);
+			} else {
+				showToast("请先选择您的界别");
 			}
 			break;
 		}
